The tab bar repeats the same row geometry by hand in many places. The centring formula appears three times, the full row width is written out in the clamping, pointer and scrolling code, and the painter rebuilds each tab's left edge in every clip, image and line call. The selected tab's underline is six nearly identical draw calls that differ only in colour and inset. This makes the layout hard to read and easy to break when one copy changes and the others do not. The logic should be consolidated without changing anything that is drawn, scrolled or selected.

The bar's layout rests on three quantities. The width of the whole row is the number of tabs times tabSpacing. A tab's left edge is scrollX plus its index times tabSpacing. When the row fits, the centred start is half the leftover width. None of these has a name. The centring assignment appears word for word in addTab, removeTab and the first branch of clampScroll. The row width appears in clampScroll, three times in scrollHorizontal, and in handlePointer's range check. The expression scrollX + i * tabSpacing appears sixteen times in the body of paintBody's loop alone.

The worst spot is the highlight under the selected tab. paintBody sets a colour and draws a line six times. The colours are 5592320, 7829248, 10066176, 12303104, 14540032 and 16776960. The insets are 3, 5, 7, 9, 11 and 13. The start x is (scrollX + i * tabSpacing - 1) plus the inset, the end x is (scrollX + i * tabSpacing - 2) + Ui.cellSize + 2 minus the inset, and every line shares the row y + 3 + Ui.cellSize + 3. The only things that change from call to call are the colour and an inset that steps by two. Writing it out six times hides that pattern, and adjusting the gradient means editing twelve lines consistently.

I plan to add three small private helpers next to the fields. One returns the row width, one returns a tab's current left edge, and one sets targetScrollX to the centred value. I also want a static table for the six underline colours. addTab, removeTab and the fitting branch of clampScroll call the centring helper. scrollHorizontal and handlePointer use the row-width helper. paintBody computes the left edge once per tab into a local and draws the underline in a loop over the colour table, with the inset computed as 3 + 2 * k.

The code offers another option for the colours. Each one is 2236928 more than the one before, so the loop could compute them from the first value. I prefer the table. It keeps the exact values visible in the source, reads as a palette, and lets someone retune one shade without working out arithmetic. The insets really are regular, so I compute those; the comment already describes them as running from 3 to 13 px per side.

For the line coordinates I keep the same arithmetic: (left - 1) + inset for the start and (left - 2) + Ui.cellSize + 2 - inset for the end. I do not simplify the end to left + Ui.cellSize - inset, even though the two are equal, so a reader can check the new line against the old shape at a glance. Take scrollX 40, tab 0 and cell 32. Today the first line runs from 39 + 3 = 42 to 38 + 32 + 2 - 3 = 69, and the last runs from 52 to 59. With left = 40 and k from 0 to 5, the loop gives the same endpoints, in the same order, with the same colours.

Order matters for two reasons. The comment says each shorter line overdraws the centre of the one before it, so the widest line must still come first. The loop runs k upward, which keeps that. After the loop, the Graphics colour is still 16776960, as it is today. The next calls reset the clip and set the small font's colour, so nothing downstream should depend on the colour, but keeping it the same costs nothing.

clampScroll does not use the painted left edge. It reasons about targetScrollX plus selected * tabSpacing, the position the selected tab will reach once scrolling settles. A scrollX-based helper would be wrong there. Instead I hoist selected * tabSpacing into a local named start, which removes six repetitions. All comparisons keep their exact operators: <= 30, >= 10, >= width - 30, and <= width - 10. The fitting test is still a strict less-than against width. Take width 240 and ten tabs of 32. The row width is 320, which is not below 240, so the else branch runs. With tab 0 selected and a target of 30, the first test sees 30 + 0 <= 30, sets the target to 30 - 0 = 30, and the cap turns it into 10. The class comment promises exactly that, and both versions do it.

In handlePointer, the method's parameter x shadows the field. The new helpers read only scrollX, tabSpacing, tabs and the field width, never x, so the shadowing cannot leak into them. The hit test on the selected icon becomes x > tabLeft(selected) && x < tabLeft(selected) + Ui.cellSize, which has the same strict bounds as before. The range test becomes x < scrollX + rowWidth(). The index computation (x - scrollX) / tabSpacing stays as it is.

In scrollHorizontal, the early return when the row fits and the right-hand bound both take the row width from the helper. Take width 240, ten tabs, a target of -60 and an amount of -30. The target becomes -90. Then -90 + 320 = 230, which is not above 230, so the target becomes 230 - 320 = -90, the same as before. The left-hand clamp to 10 and the reload of flashTimer do not change.

There are edge cases. clearTabs sets tabs to null. Every helper that reads tabs would then throw, exactly as the inline expressions throw today, so behaviour after clearing is unchanged and I add no new guard. An empty list gives a row width of 0, which is below any positive width, so the centring path runs as before. paintBody still returns early on an empty list before any helper is called.

None of the public surface changes. addTab, removeTab, the selection methods and the navigation aliases keep their signatures. setHandler on Screen is still called from addTab with this, exactly as now. The helpers are private and the colour table is private static final, so no other class can come to rely on them.

A test should render the selected tab into a recording Graphics at a couple of scroll offsets and compare the sequence of setColor and drawLine calls. There should be six pairs, in widest-to-narrowest order, with identical endpoints. The test should also check the clip rectangles for selected and unselected icons. Further tests should cover clampScroll for the first, middle and last tab of a row that overflows, scrollHorizontal at both bounds, and handlePointer at points just inside and just outside the selected icon's strict bounds.

@@ -30,6 +30,27 @@
     private int tabSpacing;
     private int centerOffset;
 
+    // Underline shades for the selected tab, drawn widest first.
+    private static final int[] HIGHLIGHT_COLORS = {5592320, 7829248, 10066176, 12303104, 14540032, 16776960};
+
+    /** Width of the whole row of tabs. */
+    private int rowWidth()
+    {
+        return tabs.size() * tabSpacing;
+    }
+
+    /** Current left edge of tab i, following the animated scroll. */
+    private int tabLeft(int i)
+    {
+        return scrollX + i * tabSpacing;
+    }
+
+    /** Aims the scroll at the position that centres the row. */
+    private void centreRow()
+    {
+        targetScrollX = (width - rowWidth()) / 2;
+    }
+
     /**
      * Ignores its arguments and docks the bar at the bottom. Example: screen height 320, cell 32
      * and font 12 give height 59 at y = 261.
@@ -79,7 +100,7 @@
         display.setHandler(this);
         // Centres the row. Example: width 240 and 5 tabs of 32 give (240 - 160) / 2 = 40; the
         // value goes negative once the tabs overflow the width.
-        targetScrollX = (width - tabs.size() * tabSpacing) / 2;
+        centreRow();
     }
 
 /**
@@ -104,7 +125,7 @@
             }
         }
 
-        targetScrollX = (width - tabs.size() * tabSpacing) / 2;
+        centreRow();
     }
 
     protected final void onTick()
@@ -164,30 +185,26 @@
         for(int i = 0; i < tabs.size(); i++)
         {
             TabEntry t = (TabEntry) tabs.get(i);
+            int left = tabLeft(i);
             // Each icon is clipped to its cell, and its image is shifted left by idleShift gaps or
             // selectedShift cells to show the right slice.
             if(i != selected)
             {
-                g.setClip(scrollX + i * tabSpacing + centerOffset, y, Ui.cellGap, height);
-                g.drawImage(Ui.inactiveTabImage, (scrollX + i * tabSpacing + centerOffset) - t.idleShift * Ui.cellGap, tabY + centerOffset, 0);
+                g.setClip(left + centerOffset, y, Ui.cellGap, height);
+                g.drawImage(Ui.inactiveTabImage, (left + centerOffset) - t.idleShift * Ui.cellGap, tabY + centerOffset, 0);
             } else
             {
-                g.setClip(scrollX + i * tabSpacing, y, Ui.cellSize, height);
-                g.drawImage(Ui.activeTabImage, (scrollX + i * tabSpacing) - t.selectedShift * Ui.cellSize, tabY, 0);
+                g.setClip(left, y, Ui.cellSize, height);
+                g.drawImage(Ui.activeTabImage, left - t.selectedShift * Ui.cellSize, tabY, 0);
                 // All six lines share one row and are inset 3 to 13 px per side, so each shorter
                 // line overdraws the centre of the one before it.
-                g.setColor(5592320);
-                g.drawLine((scrollX + i * tabSpacing - 1) + 3, y + 3 + Ui.cellSize + 3, (scrollX + i * tabSpacing - 2) + Ui.cellSize + 2 - 3, y + 3 + Ui.cellSize + 3);
-                g.setColor(7829248);
-                g.drawLine((scrollX + i * tabSpacing - 1) + 5, y + 3 + Ui.cellSize + 3, (scrollX + i * tabSpacing - 2) + Ui.cellSize + 2 - 5, y + 3 + Ui.cellSize + 3);
-                g.setColor(10066176);
-                g.drawLine((scrollX + i * tabSpacing - 1) + 7, y + 3 + Ui.cellSize + 3, (scrollX + i * tabSpacing - 2) + Ui.cellSize + 2 - 7, y + 3 + Ui.cellSize + 3);
-                g.setColor(12303104);
-                g.drawLine((scrollX + i * tabSpacing - 1) + 9, y + 3 + Ui.cellSize + 3, (scrollX + i * tabSpacing - 2) + Ui.cellSize + 2 - 9, y + 3 + Ui.cellSize + 3);
-                g.setColor(14540032);
-                g.drawLine((scrollX + i * tabSpacing - 1) + 11, y + 3 + Ui.cellSize + 3, (scrollX + i * tabSpacing - 2) + Ui.cellSize + 2 - 11, y + 3 + Ui.cellSize + 3);
-                g.setColor(16776960);
-                g.drawLine((scrollX + i * tabSpacing - 1) + 13, y + 3 + Ui.cellSize + 3, (scrollX + i * tabSpacing - 2) + Ui.cellSize + 2 - 13, y + 3 + Ui.cellSize + 3);
+                int lineY = y + 3 + Ui.cellSize + 3;
+                for(int k = 0; k < HIGHLIGHT_COLORS.length; k++)
+                {
+                    int inset = 3 + 2 * k;
+                    g.setColor(HIGHLIGHT_COLORS[k]);
+                    g.drawLine((left - 1) + inset, lineY, (left - 2) + Ui.cellSize + 2 - inset, lineY);
+                }
             }
         }
 
@@ -214,26 +231,27 @@
      */
     private void clampScroll()
     {
-        if(tabs.size() * tabSpacing < width)
-        {
-            targetScrollX = (width - tabs.size() * tabSpacing) / 2;
+        if(rowWidth() < width)
+        {
+            centreRow();
             refresh();
         } else
 	{
-            if(targetScrollX + selected * tabSpacing <= 30)
-            {
-                targetScrollX = 30 - selected * tabSpacing;
+            int start = selected * tabSpacing;
+            if(targetScrollX + start <= 30)
+            {
+                targetScrollX = 30 - start;
                 if(targetScrollX >= 10)
                 {
                     targetScrollX = 10;
                 }
             } else
-            if(targetScrollX + selected * tabSpacing + Ui.cellSize >= width - 30)
-            {
-                targetScrollX = (width - 30) - (selected * tabSpacing + Ui.cellSize);
-                if(selected == tabs.size() - 1 && targetScrollX + selected * tabSpacing + Ui.cellSize <= width - 10)
+            if(targetScrollX + start + Ui.cellSize >= width - 30)
+            {
+                targetScrollX = (width - 30) - (start + Ui.cellSize);
+                if(selected == tabs.size() - 1 && targetScrollX + start + Ui.cellSize <= width - 10)
                 {
-                    targetScrollX = (width - 10) - (selected * tabSpacing + Ui.cellSize);
+                    targetScrollX = (width - 10) - (start + Ui.cellSize);
                 }
             }
 	}
@@ -323,11 +341,11 @@
 	{
           if(y <= tabY + Ui.cellSize)
 	  {
-            if(x > scrollX + selected * tabSpacing && x < scrollX + selected * tabSpacing + Ui.cellSize)
+            if(x > tabLeft(selected) && x < tabLeft(selected) + Ui.cellSize)
             {
                 keyPressed(-5);
             } else
-            if(x >= scrollX && x < scrollX + tabs.size() * tabSpacing)
+            if(x >= scrollX && x < scrollX + rowWidth())
             {
                 // Example: scrollX 10, spacing 32 and x 80 give tab (80 - 10) / 32 = 2.
                 selected = (x - scrollX) / tabSpacing;
@@ -350,7 +368,7 @@
     protected final void scrollHorizontal(int amount)
     {
         super.scrollHorizontal(amount);
-        if(tabs.size() * tabSpacing < width)
+        if(rowWidth() < width)
         {
             return;
         }
@@ -363,9 +381,9 @@
             }
         } else
 	{
-            if(targetScrollX + tabs.size() * tabSpacing <= width - 10)
-            {
-                targetScrollX = (width - 10) - tabs.size() * tabSpacing;
+            if(targetScrollX + rowWidth() <= width - 10)
+            {
+                targetScrollX = (width - 10) - rowWidth();
             }
 	}
         // Manual scrolling also restarts the auto-activation countdown.
